When sleep data is refreshed incrementally, the last stored automatic sleep can stay frozen. If it was saved while the sleep was still going on and the new detection starts a little later, the old row survives. The longer, fresh period then counts as a collision and is dropped. Refreshing should replace such a stale automatic row. It must still keep manual and user-deleted rows, and it must never wipe the whole table.

In the incremental path, updateSleepData reads activity from 30 minutes before the start of the last stored sleep. It re-detects periods from that activity and then calls removeSleepDataFrom with the start of the first detected period. After that, every detected period that overlaps a stored row, deleted rows included, is skipped. The removal bound therefore comes only from the new detection. The stored last sleep is not removed when its start comes before that bound. A sleep synced while it was still in progress is exactly that case. Its redetection, now with more data, can begin a few minutes later.

Take a stored automatic row 10000–12000. Activity is reread from 8200, and detection yields 10060–20000. Today removal starts at 10060, so the 10000 row stays. findSleep(10060, 20000, -1, true) then matches it through the branch for a stored period ending inside the new one: 10000 <= 10060, 12000 <= 20000 and 12000 >= 10060. The fresh period is logged as a collision and never inserted. The stored night stays truncated at 12000 until a full resync, because every later incremental run repeats the same outcome. With the fix, the bound becomes the earlier of the last stored start and the first detected start, here 10000. The stale row is deleted, nothing collides, and 10060–20000 is inserted.

Lowering the bound to lastSleep.startTime is safe. Anything starting at or after it lies inside the reread window, which begins 1800 seconds earlier, so it is detected again. removeSleepDataFrom still deletes only rows with deleted = 0 and manually = 0. So if the last sleep is manual or one the user deleted, it survives. It keeps blocking its re-detection through the collision check, as it does today. SleepAnalysisTest adds a deleted row before an incremental update, and that case keeps its current result. I prefer this to dropping deleted rows from the collision check. That would bring back sleeps the user explicitly removed, and it would not touch the real cause, which is the bound.

There is a second edge case in the same spot. removeSleepDataFrom treats 0 as "remove every row", manual and deleted ones included. In the incremental path a bound of 0 should never mean that. Today it would, if the first detected period started at time 0. It would also happen if the last stored sleep started at 0 and fed into the new minimum. I clamp the incremental bound to at least 1 so only automatic rows can go. The full-resync branch keeps calling removeSleepDataFrom(0) unchanged.

The doc comment on updateSleepData describes the removal only loosely, so I extend it to state the new bound. It also still says nothing is removed when there is no activity or no detected period, which remains true because both early returns come before the removal. A test should store an automatic row 10000–12000. It should then feed activity that detects a period starting after 10000 and check that, after updateSleepData(false), only the new period remains. A second case should store the same row as deleted and check that it survives and still blocks the insert.

@@ -299,8 +299,11 @@
 	/**
 	 * With fullResync, activity is read from time 0 and every stored row is replaced. Otherwise
 	 * reading starts 1800 seconds before the start of the last stored sleep, deleted rows
-	 * included, and is clamped at 0. For example, a last start of 10000 gives 8200. If there is no
-	 * activity, or no period is detected, nothing is removed.
+	 * included, and is clamped at 0. For example, a last start of 10000 gives 8200. Automatic, not
+	 * deleted rows are then cleared from the earlier of that last start and the first detected
+	 * start, so a last sleep stored while still in progress is replaced by its newer detection
+	 * instead of blocking it as a collision. If there is no activity, or no period is detected,
+	 * nothing is removed.
 	 */
 	public static void updateSleepData(boolean fullResync)
 	{
@@ -331,7 +334,17 @@
 		if (fullResync)
 			removeSleepDataFrom(0);
 		else
-			removeSleepDataFrom(sleepPeriods.get(0).startTime);
+		{
+			// The last stored sleep may have been written while it was still going on. If its new
+			// detection starts a little later, a bound taken only from the detected periods keeps
+			// the stale row, and the fresh period is then skipped as a collision with it.
+			// So clear from whichever start comes first.
+			int removeFrom = sleepPeriods.get(0).startTime;
+			if (lastSleep != null && lastSleep.startTime < removeFrom)
+				removeFrom = lastSleep.startTime;
+			// 0 would make removeSleepDataFrom wipe every row, manual and deleted ones included
+			removeSleepDataFrom(Math.max(removeFrom, 1));
+		}
 
 		// add sleep to sleepDB
 		ArrayList<SleepPeriod> periods = new ArrayList<SleepPeriod>();
